Changes to the random preview list can overwrite each other. Each upload sends the full list of ids, and that list ignores any change still waiting for the server. If a removal starts while an addition is in flight, the added conversation can be missing from what is saved. A failed removal can also put entries back in the wrong order, or crash.

Overlapping changes should all survive, in the order they were made. A failed removal should restore the previous order. A reload should not bring back an entry whose removal is pending, and each conversation should appear only once.

The preview list lives in two forms: `previewList` in memory, and a JSON array of normalized dialog ids that goes to the server and, after success, into the local settings. Every change sends the whole array, so each upload silently claims to know the complete state. That claim holds only while nothing else is in flight, and nothing in the present code ensures it.

Take a list of A and B, and add X. `addContacts` builds the ids from `previewList` plus `targetList`, so it uploads [A, B, X], and X joins `previewList` only in `onSuccess`. If B is removed before that answer arrives, `savePreview` builds its ids from `previewList`, which has no X yet, and uploads [A]. When both succeed in that order, memory holds A and X, while the server and the local settings hold only A. X disappears at the next load although both operations reported success.

The opposite overlap is no better. A removal takes its entries out of memory before the server answers. An addition started in that window uploads ids that already assume the removal worked. If the removal then fails, the entry returns to `previewList`, but the addition's array, accepted without it, is what stays saved. The cause is the same in both cases: `previewList` serves as the picture on screen and also as the base for uploads, and during a pending change those are different things.

The failure branch of `savePreview` has its own weakness. It reinserts each entry with `previewList.add(copy.sortKey, copy)`, one after another in the order of `data`. Take [A, B, C], remove B and A passed in that order, and assume their `sortKey` values are correctly 1 and 0. The list is [C] after removal. Inserting B at 1 gives [C, B], and inserting A at 0 gives [A, C, B]. The order is wrong even with perfect keys.

It also trusts `sortKey` to be a valid index. If an entry carries 5 and the remaining list has two elements, `ArrayList.add` throws `IndexOutOfBoundsException` inside the failure callback, before the listener hears anything. Whether `sortKey` is always set to the current position probably depends on the screen that starts the removal, and I don't want the rollback to rest on that.

I considered sorting `data` by `sortKey` before reinserting, or recording indices at removal time. Either fixes the simple batch case, but recorded indices go stale as soon as another change or a reload touches the list in between. It would also leave the lost addition untouched. I would rather not restore positions at all, and instead keep a second structure that never loses them.

So I separate the two roles. `acceptedEntries` holds what the server last accepted or what the store last gave, in list order. `previewList` becomes derived: the accepted entries minus anything whose removal is pending. A failed removal then needs no reinsertion. Its edit leaves the queue, `refreshPreviewList` derives the list again, and the example above gives [A, B, C] whatever `sortKey` says.

For overlaps I let only one upload run at a time and queue the rest in `pendingEdits`. The ids for an edit are computed when its upload starts, from `acceptedEntries` with that edit applied. In the first example, the addition uploads [A, B, X] and is accepted, then the removal of B starts from A, B, X and uploads [A, X]. If the addition fails instead, the removal starts from A, B and uploads [A]. The alternative is to send everything immediately with all pending changes folded in, but then a later success may confirm an earlier change that was reported as failed, and there is no clean way to say what the server holds.

Immediate feedback must not suffer. A removed entry still leaves `previewList` at once, because `enqueueEdit` refreshes before it starts the upload, even if that upload has to wait. Additions still appear only after success. I also keep `previewList` as the same list object and only refill it, because the preview screen feeds its adapter from the list that this manager hands out.

The map is keyed by normalized dialog id, since that is exactly what gets uploaded and stored. Keying by id matters when a reload happens while a removal waits: the reload creates new `ConversationCopy` objects, and I don't want the match to depend on how that class defines equality. It also means that a conversation occurs once. If B's removal fails while a request to add B again is queued, B is already present when the addition starts and isn't added twice. Two ids in the store that resolve to the same conversation now show as one entry, which I accept as the right result.

Reloads need the same treatment. I know that both the preview screen and the per-user manager call `loadPreviewList`, so a load can finish in the middle of an upload. Today `onResult` clears the list and fills it from the store, which still contains an entry whose removal is pending, so the entry comes back and the later success doesn't take it out again. With the new lines the result goes into `acceptedEntries`, and the refresh keeps the pending entry hidden. One narrow race remains: a load that read the store before a success was written and delivers its result afterwards. That exists now as well, and I leave it alone.

Because an edit can now wait, the caller's list must not be held for later use. The screen passes its selection to `removeConversations` and may well clear it afterwards, so `savePreview` copies `data` for the queue. The listener still receives `data` itself, or its first element for a single removal. Its calls keep their arguments; what differs is that the list is already refreshed when they run.

The queue needs care around callbacks. If the request layer reports a failure twice for one request, the second report must not settle the next edit, so each callback first checks that its edit is still at the head. A listener may also start another change from inside its callback. `isUploading` is already false by then, so that change can start the next upload, and the following `startNextEdit` returns without sending it twice. The cost is that a request which never answers would hold back later edits. The observer probably always ends in success, error or exception, including on a timeout, but that has to be checked, especially for a dismissed loading dialog.

Tests should hold the upload answers and release them by hand. An addition followed by a removal must produce uploads [A, B, X] and then [A, X], with the second sent only after the first is answered. Removing B and A from [A, B, C] and failing must give [A, B, C] back with arbitrary `sortKey` values. A load that finishes during a pending removal must keep the entry hidden, and a later failure must show it again. A doubled failure report must notify the listener once, and a failed addition must leave the list as it was. The format of the array and the settings key stay the same, so saved data needs no migration.

@@ -41,7 +41,10 @@
 import im.SharedPreference;
 import im.feature.Feature;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.user.callback.CallJoinCallback;
@@ -63,6 +66,16 @@
     private PreviewListener listener;//方便数据加载完成后，页面刷新
     //原始展示的列表，用搜索时，在这里做过滤。
     private final List<ConversationCopy> previewList = new ArrayList<>();
+    /**
+     * What the server last accepted or the store last held, keyed by normalized dialog id in list
+     * order; previewList is this without the entries whose removal is still pending.
+     */
+    private final LinkedHashMap<String, ConversationCopy> acceptedEntries = new LinkedHashMap<>();
+    /**
+     * Edits in the order they were made; only the first one is ever being uploaded.
+     */
+    private final Deque<PreviewEdit> pendingEdits = new ArrayDeque<>();
+    private boolean isUploading;
 
     public RandomPreviewManager(long accountId) {
         this.accountId = accountId;
@@ -250,8 +263,14 @@
             public void onResult(Object result) {
                 // The list is cleared even when run returned null, so an empty or unparseable
                 // store empties it.
-                previewList.clear();
-                if (result != null) previewList.addAll((List<? extends ConversationCopy>) result);
+                acceptedEntries.clear();
+                if (result != null) {
+                    for (ConversationCopy copy : (List<ConversationCopy>) result) {
+                        acceptedEntries.put(copy.getNormalizedDialogId(), copy);
+                    }
+                }
+                // Entries whose removal is still pending stay hidden.
+                refreshPreviewList();
 
                 if (listener != null) {
                     listener.onPreviewLoaded(true, previewList);
@@ -363,29 +382,106 @@
     }
 
     /**
-     * Removes data from the list, uploads the remaining ids and reinserts the removed entries on
-     * failure; isSingleOp chooses which onPreviewChanged argument carries data, and in that case
-     * data must hold at least one entry.
-     */
-    void savePreview(final List<ConversationCopy> data, final boolean isSingleOp) {
-        // Removal is applied before the upload, so the JSON built below describes the list without
-        // data.
-        previewList.removeAll(data);
-
-        List<String> dialogIds = new ArrayList<>();
-        for (ConversationCopy copy : previewList) {
-            dialogIds.add(copy.getNormalizedDialogId());
-        }
-
-        final String json = JsonUtils.toJson(dialogIds);
+     * One removal or addition waiting for the server; callback runs after the list is refreshed.
+     */
+    private static class PreviewEdit {
+        final List<ConversationCopy> removed;
+        final List<ConversationCopy> added;
+        final CallJoinCallback callback;
+
+        PreviewEdit(List<ConversationCopy> removed, List<ConversationCopy> added, CallJoinCallback callback) {
+            this.removed = removed;
+            this.added = added;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Hides the removed entries at once and uploads the edit when all earlier ones are settled.
+     */
+    private void enqueueEdit(List<ConversationCopy> removed, List<ConversationCopy> added, CallJoinCallback callback) {
+        pendingEdits.add(new PreviewEdit(removed, added, callback));
+        refreshPreviewList();
+        startNextEdit();
+    }
+
+    private void startNextEdit() {
+        if (isUploading || pendingEdits.isEmpty()) return;
+        isUploading = true;
+
+        // Built only now, so the JSON includes every earlier edit that the server accepted.
+        final PreviewEdit edit = pendingEdits.peek();
+        final LinkedHashMap<String, ConversationCopy> entries = new LinkedHashMap<>(acceptedEntries);
+        for (ConversationCopy copy : edit.removed) {
+            entries.remove(copy.getNormalizedDialogId());
+        }
+        for (ConversationCopy copy : edit.added) {
+            if (!entries.containsKey(copy.getNormalizedDialogId())) {
+                entries.put(copy.getNormalizedDialogId(), copy);
+            }
+        }
+
+        final String json = JsonUtils.toJson(new ArrayList<String>(entries.keySet()));
         uploadPreview(json, true, new CallJoinCallback() {
 
             @Override
             public void onSuccess() {
+                // A repeated report for an edit that is already settled is ignored.
+                if (pendingEdits.peek() != edit) return;
+
+                acceptedEntries.clear();
+                acceptedEntries.putAll(entries);
                 // The local copy is written only after the server accepts, which keeps stored
                 // settings in step with the server.
                 UserSpManager.getInstance().setCurrentConfigString(SHARE_KEY_RANDOM_MSG_PREVIEW, json);
-
+                settleFirstEdit();
+                edit.callback.onSuccess();
+                startNextEdit();
+            }
+
+            @Override
+            public void onFailure() {
+                if (pendingEdits.peek() != edit) return;
+
+                settleFirstEdit();
+                edit.callback.onFailure();
+                startNextEdit();
+            }
+        });
+    }
+
+    private void settleFirstEdit() {
+        pendingEdits.poll();
+        isUploading = false;
+        refreshPreviewList();
+    }
+
+    /**
+     * Refills previewList in place, since callers hold on to the live list.
+     */
+    private void refreshPreviewList() {
+        LinkedHashMap<String, ConversationCopy> visible = new LinkedHashMap<>(acceptedEntries);
+        for (PreviewEdit edit : pendingEdits) {
+            for (ConversationCopy copy : edit.removed) {
+                visible.remove(copy.getNormalizedDialogId());
+            }
+        }
+        previewList.clear();
+        previewList.addAll(visible.values());
+    }
+
+    /**
+     * Removes data from the list, uploads the remaining ids after any earlier edits and shows the
+     * removed entries again on failure; isSingleOp chooses which onPreviewChanged argument carries
+     * data, and in that case data must hold at least one entry.
+     */
+    void savePreview(final List<ConversationCopy> data, final boolean isSingleOp) {
+        // Copied because the caller may change its list while this removal waits.
+        List<ConversationCopy> removed = new ArrayList<>(data);
+        enqueueEdit(removed, new ArrayList<ConversationCopy>(), new CallJoinCallback() {
+
+            @Override
+            public void onSuccess() {
                 if (listener != null) {
                     if (isSingleOp) {
                         listener.onPreviewChanged(null, data.get(0), true);
@@ -397,13 +493,7 @@
 
             @Override
             public void onFailure() {
-                //上传失败，把删除的会话放回原位置。
-                for (ConversationCopy copy : data) {
-                    // sortKey is used as the list index for reinsertion, so each entry goes back
-                    // at the position its sortKey holds, in the order of data.
-                    previewList.add(copy.sortKey, copy);
-                }
-
+                //上传失败，删除的会话此时已回到原位置。
                 if (listener != null) {
                     if (isSingleOp) {
                         listener.onPreviewChanged(null, data.get(0), false);
@@ -464,26 +554,11 @@
             targetList.add(toPreviewItem(conv));
         }
 
-        // The JSON lists existing ids followed by new ids, the same order the list will have after
-        // addAll.
-        List<String> dialogIds = new ArrayList<>();
-        for (ConversationCopy copy : previewList) {
-            dialogIds.add(copy.getNormalizedDialogId());
-        }
-        for (Conversation conv : targetList) {
-            if (conv == null) continue;
-            dialogIds.add(conv.getNormalizedDialogId());
-        }
-
-        final String json = JsonUtils.toJson(dialogIds);
-        uploadPreview(json, true, new CallJoinCallback() {
+        // New entries follow the existing ones and show up only once the server accepts them.
+        enqueueEdit(new ArrayList<ConversationCopy>(), targetList, new CallJoinCallback() {
 
             @Override
             public void onSuccess() {
-                // New entries are appended only now, so a failed upload leaves the list unchanged.
-                previewList.addAll(targetList);
-                UserSpManager.getInstance().setCurrentConfigString(SHARE_KEY_RANDOM_MSG_PREVIEW, json);
-
                 if (listener != null) {
                     listener.onPreviewLoaded(true, previewList);
                 }
